The notes list redraws every row whenever notes are set or appended, so loading one more page rebinds everything already on screen and inserts nothing smoothly. A new click listener, by contrast, never reaches rows that are already bound. Only the affected rows should be refreshed: appending leaves existing rows alone, replacing the list keeps and rebinds the rows shared at its start or end, and changing the listener rebinds the notes that use it. Replacing with nothing in common still redraws everything. The adapter should also stop sharing the caller's list, so appending no longer grows it.

The adapter has three ways to change what is on screen, and none of them tells the RecyclerView what really happened. Both setItems and addItems finish with notifyDataSetChanged, which declares that anything may have changed. On the other side, setListener assigns a field and says nothing at all, so rows bound earlier go on holding the listener they were given, as the comment on that field admits.

The append case is the clearest waste. Take 40 rows and a page of 20 more. Under the present addItems the list grows to 60 and all rows are invalidated, including the ones the user is reading. What happened is an insertion of 20 rows at position 40, and notifyItemRangeInserted(40, 20) says exactly that. Binding passes a row only its own item, plus the listener for income and outcome notes, so a neighbour arriving below gives an existing row no reason to be bound again.

Replacement is harder, because setItems gets a whole list and has to discover what it shares with the old one. A comparison needs the old contents intact, and today they may not be: setItems stores the caller's list itself, so a caller that alters that list and passes it again would have the adapter compare a list with itself. The adapter therefore has to hold its own copy. That also ends the odd side effect where addItems appends into a list belonging to somebody else.

The copy is a change a caller could notice. Code that keeps its own reference, adds to it and then asks for a redraw would no longer see the addition. LidNotesPagerFragment passes a list called newItems to setItems, which is probably built for that call, but it is worth checking that nothing there leans on the sharing.

For the comparison I want the rows that match from the start and the rows that match from the end, with everything between treated as removed and inserted. A notes list probably changes mostly at one end, through paging or a fresh note, and this covers those cases in linear time. DiffUtil would find moves and scattered changes too, but it lives in the RecyclerView package, whose exact import for this project I would have to confirm, and its extra precision buys little for a list that grows at its edges.

Two items count as the same row when their types match and their ids match. getItemId already holds the id rule, the title hash for headers and the oid for notes, so I move that switch into a helper that takes an item and let getItemId call it. The values it returns stay as they are, including the shared id for two headers with the same title and -1 for an unknown type.

Some numbers show the effect. Suppose the list is a header, note 11 and note 12, and setItems receives the same three followed by note 13. Today that is one full invalidation. With the comparison, the matching start is 3 and the matching end is 0, nothing is removed, one row is inserted at position 3, and rows 0 to 2 are bound again. If the new note arrives first instead, the start matches 0 and the end matches 3, so one row is inserted at 0 and the three rows from position 1 are rebound.

Kept rows still have to be rebound. Matching ids only prove that it is the same note, not that its text or state is unchanged, and I have no ground here for assuming that the model classes compare by content. A plain change notification would make the default item animator cross-fade each kept row, which looks like flicker. Passing a payload lets that animator reuse the same holder, and the framework's payload variant of onBindViewHolder falls through to the two-argument one, so binding itself needs no new branch. BaseAdapter probably does not override that variant, which is a quick check.

Repeated rows need care. If the old list is a single header and the new list is that header twice, the start matches 1. Letting the end match the same old row again would give a negative removal count. Limiting the end match to the shorter length minus the matched start gives 0 here, so the result is one insertion at position 1 and nothing removed.

When neither end matches, removing every row and inserting every new one would only animate noise, so that case keeps notifyDataSetChanged. The first load falls under it, since the old list is empty, and so does clearing to an empty list. Both look as they do now.

getItems hands out the live list, and I leave that alone because callers may depend on it. It does carry a hazard: if someone adds to that list without a notification, the RecyclerView's idea of the count is stale, and a range notification on top of it can end in its inconsistency exception. A full redraw recovers from that today. I therefore remember the count the adapter last announced and fall back to the full redraw whenever the list's size differs from it. Passing the live list straight back to setItems takes the same fallback, since there is no old state to compare.

For the listener, only income and outcome rows receive it at bind time, so only those should be rebound; headers and service notes are bound without it. Walking the list and announcing each unbroken run of such rows keeps the notifications few. With a header, two income notes, a service note and an outcome note, that means rows 1 to 2 and then row 4. Setting the same listener again does nothing, and setting one on an empty adapter announces nothing, which matches the fragment's habit of calling setListener(this) on the adapter it creates.

The refresh rule and the bind switch now both encode which types take the listener. I considered rebinding every row to avoid that duplication, but it would again touch rows that have no interest in the change. A short reminder beside the bind case is enough to keep the two together.

Tests should register an adapter data observer and check the announced ranges: an append at the old size, an empty append announcing nothing, growth at either end, a replaced middle, the doubled header, and a replacement with nothing in common. They should also pin that the list passed to setItems keeps its size after addItems, that a list altered through getItems leads to a full redraw, and that a changed listener reaches income and outcome rows only. One visible consequence deserves a look on a device: with an insertion at the top, the RecyclerView anchors on the rows already shown instead of keeping the same position number, so any scrolling the fragment does after setItems should be tried.

@@ -3,7 +3,8 @@
  * holder and how it is bound. Headers go to LidNoteHeaderViewHolder, income and outcome notes
  * share LidNoteViewHolder binding with the click listener, and service notes are bound without it.
  * The caller replaces the list with setItems, appends more items with addItems, and sets the
- * listener that bound rows forward their clicks to.
+ * listener that bound rows forward their clicks to. Each of these announces only the rows it
+ * affects, and falls back to a full redraw when the affected rows cannot be told.
  */
 package app.major.studio.staff.screen.lids.details.notes;
 
@@ -20,32 +21,96 @@
 
 public class LidNotesAdapter extends BaseAdapter<BaseViewHolder> {
 
+    /**
+     * Change payload that makes the item animator reuse the row's holder instead of cross-fading.
+     */
+    private static final Object REBIND = new Object();
+
     private List<LidNoteItem> notes = new ArrayList<>();
     /**
-     * Handed to note rows at bind time, so setting it after rows are bound affects only rows bound
-     * later.
+     * Size of the list when this adapter last announced a change. It differs from the real size
+     * after somebody has changed the list returned by getItems.
+     */
+    private int announcedCount;
+    /**
+     * Handed to income and outcome rows at bind time, so setListener has those rows bound again.
      */
     private OnNoteClickListener listener;
 
     /**
-     * Stores the given list itself rather than a copy, so later addItems calls append into the
-     * caller's list.
+     * Copies the given list. Rows shared with the start or the end of the current list are kept and
+     * bound again, the rows between them are replaced. With nothing shared all rows are redrawn.
      */
     public void setItems(List<LidNoteItem> notes) {
-        this.notes = notes;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after the current items and then redraws all rows through notifyDataSetChanged.
+        List<LidNoteItem> oldNotes = this.notes;
+        boolean comparable = notes != oldNotes && isCountAnnounced();
+        this.notes = new ArrayList<>(notes);
+
+        int head = comparable ? countSameHead(oldNotes, this.notes) : 0;
+        int tail = comparable ? countSameTail(oldNotes, this.notes, head) : 0;
+        if (head + tail == 0) {
+            redrawAll();
+            return;
+        }
+
+        announcedCount = this.notes.size();
+        int removed = oldNotes.size() - head - tail;
+        int added = announcedCount - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(head, added);
+        }
+        if (head > 0) {
+            notifyItemRangeChanged(0, head, REBIND);
+        }
+        if (tail > 0) {
+            notifyItemRangeChanged(announcedCount - tail, tail, REBIND);
+        }
+    }
+
+    /**
+     * Appends after the current items and announces only the new rows.
      */
     public void addItems(List<LidNoteItem> notes) {
+        boolean countAnnounced = isCountAnnounced();
+        int start = this.notes.size();
         this.notes.addAll(notes);
-        notifyDataSetChanged();
+        if (!countAnnounced) {
+            redrawAll();
+            return;
+        }
+        announcedCount = this.notes.size();
+        if (announcedCount > start) {
+            notifyItemRangeInserted(start, announcedCount - start);
+        }
     }
 
     public void setListener(OnNoteClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (isCountAnnounced()) {
+            rebindListenerRows();
+        } else {
+            redrawAll();
+        }
+    }
+
+    // Announces each unbroken run of rows that take the listener
+    private void rebindListenerRows() {
+        int runStart = -1;
+        for (int i = 0; i <= notes.size(); i++) {
+            boolean takesListener = i < notes.size() && takesListener(notes.get(i));
+            if (takesListener && runStart < 0) {
+                runStart = i;
+            } else if (!takesListener && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, REBIND);
+                runStart = -1;
+            }
+        }
     }
 
     // Type 0 is a date header, every other type is a note
@@ -96,6 +161,7 @@
 
             case LidNoteItem.LID_NOTE_INCOME:
             case LidNoteItem.LID_NOTE_OUTCOME:
+                // takesListener has to name the same types as this case
                 LidNoteViewHolder lidNoteViewHolder = (LidNoteViewHolder) holder;
                 lidNoteViewHolder.bind((LidNotesResponse.LidNote) notes.get(position), listener);
                 break;
@@ -111,9 +177,12 @@
 
     @Override
     public long getItemId(int position) {
+        return idOf(notes.get(position));
+    }
+
+    private static long idOf(LidNoteItem item) {
         // Headers use the hash of their title and notes use their oid, so two headers with the
         // same title get the same id; an unknown type gives -1.
-        LidNoteItem item = notes.get(position);
         int type = item.getType();
         switch (type) {
             case LidNoteItem.LID_NOTE_HEADER:
@@ -132,6 +201,9 @@
         return notes.get(position).getType();
     }
 
+    /**
+     * Returns the live list, which the next setItems call replaces with another one.
+     */
     public List<LidNoteItem> getItems() {
         return notes;
     }
@@ -141,6 +213,44 @@
         return notes.size();
     }
 
+    private boolean isCountAnnounced() {
+        return notes.size() == announcedCount;
+    }
+
+    private void redrawAll() {
+        announcedCount = notes.size();
+        notifyDataSetChanged();
+    }
+
+    private static boolean takesListener(LidNoteItem item) {
+        int type = item.getType();
+        return type == LidNoteItem.LID_NOTE_INCOME || type == LidNoteItem.LID_NOTE_OUTCOME;
+    }
+
+    private static boolean isSameRow(LidNoteItem first, LidNoteItem second) {
+        return first.getType() == second.getType() && idOf(first) == idOf(second);
+    }
+
+    private static int countSameHead(List<LidNoteItem> first, List<LidNoteItem> second) {
+        int limit = Math.min(first.size(), second.size());
+        int count = 0;
+        while (count < limit && isSameRow(first.get(count), second.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    // Leaves out the rows already matched at the start, so that no row is counted twice
+    private static int countSameTail(List<LidNoteItem> first, List<LidNoteItem> second, int head) {
+        int limit = Math.min(first.size(), second.size()) - head;
+        int count = 0;
+        while (count < limit && isSameRow(first.get(first.size() - 1 - count),
+                second.get(second.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
     public interface OnNoteClickListener {
         void onReferenceClick(ArrayList<String> foundUrls);
 
